Documentation links in the agent manager GUI always resolve to the single copy under the docs folder, whatever language the agent is configured for. Strings already follow the configured (or system) locale and fall back to a default bundle, but a user running the GUI in French, say, still gets the untranslated help pages even when translated copies ship with the application. Documentation lookup should prefer a copy for the current language and country, then one for the language alone, and otherwise fall back to the shared copy. The lookup should follow the locale in force when it is called.

Today `getDocURL` builds exactly one location, `DOCS_PATH + docFileName`, and hands it to `toURL` with `file` set to false. That ends in the class-loader lookup in `getURL`. The locale the class computes in `setLocale` plays no part in it. So documentation is one kind of resource this class serves that cannot be localized at all. Strings go through `ResourceBundle.getBundle(AGENTMGR_BUNDLE, _locale)`, which already falls back from the most specific bundle to less specific ones. A translated help page has nowhere to live where the code would find it.

The fix I want follows the same fallback idea as the bundle. For a locale with both language and country, I try a folder named after both. Then I try a folder named after the language alone. Last comes the docs folder itself. The first location the class loader can resolve wins. If none resolves, the method returns null, as it does today when the single lookup fails.

For folder names I use the form `lang_COUNTRY`, the same form resource bundles use in their file names, so whoever adds translations meets one naming scheme. `Locale.getLanguage()` gives lowercase and `getCountry()` gives uppercase, both already normalized by `Locale.Builder` in `setLocale`. So a locale built from a configured "fr" and "CA" gives "fr" and "CA".

An example makes the difference concrete. Suppose the locale is fr-CA and the GUI asks for "help.html". At present the only location tried is "./docs/help.html". With the new lookup the candidates are "./docs/fr_CA/help.html", then "./docs/fr/help.html", then "./docs/help.html". Now take an en-US system with a blank configured language and a document that has no translation. The two specific lookups find nothing and the third returns the same URL as today. Because of this, existing installations that ship only the shared docs see no change in what `getDocURL` returns.

I could localize by suffixing the file name instead, as in "help_fr_CA.html". But documents often come with relative links to images or other pages. A per-locale folder keeps a translated set self-contained and lets files keep their names. A folder layout is also easier to ship as a unit than a scattering of suffixed names. I also considered resolving the candidates once in `setLocale` and storing them. I decided against it because `setLocale` is package-private and can be called again. Reading `_locale` at each lookup means a later locale change is picked up without extra bookkeeping, and there is no cache to invalidate.

I put the candidate building in its own package-private static method that returns the ordered list of locations. It keeps `getDocURL` to a simple loop. It also gives a test something to pin down without needing resources on the classpath. A test can call `setLocale` after setting the config properties, or assert against whatever locale is current, and check the exact strings and their order.

Edge cases. The region can be empty. `setLocale` passes the configured `infa_agent_locale` straight to `setRegion`, and an empty region is accepted and clears it, so a locale with a language only is possible. In that case I skip the `lang_COUNTRY` candidate rather than building "./docs/fr_/help.html". The language could also come out empty if the system format locale is the root locale, because a blank configured language makes `setLocale` take language and country from the system. Then the only candidate is the shared location, which matches today's behaviour exactly. A null `docFileName` currently produces the path "./docs/null", which the class loader will not find, so the method returns null. Under the new lookup every candidate ends in "null" too, and the result is still null, so I add no new check there.

`_locale` is never null once the class has loaded, because the static initializer runs `setLocale` before any static getter can be reached. A failure there makes class loading fail anyway. So the helper reads `_locale` directly and adds no null guard. The `toURL` comment saying callers pass false stays true, since the loop still calls `toURL(location, false)`. The lookup therefore still goes through `getURL`, which tries the class's own loader and falls back to the system loader, now once per candidate.

The callers need nothing new. `GUIMediator` simply returns `ResourceManager.getDocURL(docFileName)`, and the signature and return type stay the same, so that line compiles unchanged. Only the URL it receives differs, and only when a localized copy exists. The image getters and `getLocalizedString` keep their behaviour. Nothing about the caches changes, since documents were never cached.

Several comments need updating so they stay accurate. The class header says the class serves documentation URLs, and I add a sentence saying those now follow the locale with a fallback. Beside `DOCS_PATH` I note the expected folder layout. Beside the `getBundle` call I note that documentation lookup uses the same most-specific-first order. `getDocURL` gets a javadoc describing the order and the null result.

The helper needs `List` and `ArrayList`, so I import both from `java.util`, in alphabetical order with the existing imports. The code follows the file's conventions: braces on their own lines, four-space indentation, `static final` on the public-facing getter, and explicit generic types on construction as in the existing map declarations.

A test should check three things. With fr-CA the candidates are the three locations above, in that order. With a language but no region there are two candidates and no underscore form. And when no localized resource exists, `getDocURL` returns the same URL as a plain lookup of the docs path, so the fallback is proven to keep current behaviour.

@@ -3,7 +3,8 @@
  * Loading the class sets the locale from the agent config, or from the system format locale, and
  * loads the matching resource bundle. Image getters resolve a name under the images folder through
  * toURL and getURL, and can keep results in static per-name maps so later calls return the same
- * object.
+ * object. Documentation URLs follow the current locale: a copy in a folder for the language and
+ * country is preferred, then one for the language alone, then the shared copy in the docs folder.
  */
 package com.valmeto.saas.infaagentv3.gui;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -46,6 +49,10 @@
      * Hold the path for the images.
      */
     private final static String IMAGES_PATH = GUI_PATH + "images/";
+    /**
+     * Hold the path for the documentation. Localized copies live in sub-folders named after the
+     * locale, for example docs/fr_CA/ and docs/fr/, next to the shared copies in docs/ itself.
+     */
     private final static String DOCS_PATH = GUI_PATH + "docs/";
 
     /**
@@ -96,7 +103,7 @@
     	// IllformedLocaleException, which would make class loading fail.
     	_locale = new Locale.Builder().setLanguage(lang).setRegion(loc).build();
         // ResourceBundle.getBundle falls back to less specific bundles when no exact match for the
-        // locale exists.
+        // locale exists. getDocURL looks up documentation in the same most-specific-first order.
         _bundle = ResourceBundle.getBundle(AGENTMGR_BUNDLE, _locale);
     }
     
@@ -225,10 +232,25 @@
         return bi;
     }
 
+    /**
+     * Used to get the URL of a documentation file. The lookup tries the folder for the current
+     * language and country first, then the folder for the language alone, and finally the docs
+     * folder itself, so a document without a translation still resolves to the shared copy.
+     * 
+     * @param docFileName the file name relative to the docs folder
+     * @return the first URL found, or null if no candidate exists
+     */
     static final URL getDocURL(String docFileName)
     {
-        URL docURL = toURL(ResourceManager.DOCS_PATH + docFileName, false);
-        return docURL;
+        for (String location : getDocLocations(docFileName))
+        {
+            URL docURL = toURL(location, false);
+            if (docURL != null)
+            {
+                return docURL;
+            }
+        }
+        return null;
     }
 
     private static final URL toURL(String location, boolean file)
@@ -273,4 +295,28 @@
             return url;
         }
     }
+
+    /**
+     * Builds the locations getDocURL tries for a document, most specific first. The locale is read
+     * on each call, so a later setLocale call changes the lookup as well.
+     * 
+     * @param docFileName the file name relative to the docs folder
+     * @return the ordered list of resource locations
+     */
+    static List<String> getDocLocations(String docFileName)
+    {
+        List<String> locations = new ArrayList<String>();
+        String lang = _locale.getLanguage();
+        String country = _locale.getCountry();
+        if (!lang.isEmpty())
+        {
+            if (!country.isEmpty())
+            {
+                locations.add(ResourceManager.DOCS_PATH + lang + "_" + country + "/" + docFileName);
+            }
+            locations.add(ResourceManager.DOCS_PATH + lang + "/" + docFileName);
+        }
+        locations.add(ResourceManager.DOCS_PATH + docFileName);
+        return locations;
+    }
 }
